The address list starts with the first row selected, but the screen only learns an address id when the user taps a row. An untouched default selection cannot be read back, and a previously chosen address cannot be preselected. Both should be possible.

The adapter keeps its selection in isClick, a Boolean list parallel to mList. The constructor marks index 0 as selected. After that, the only way the selection changes is the click listener in onBindViewHolder. It clears every flag, sets the clicked position, calls notifyDataSetChanged and then passes recordBean.getId() to mOnItemClick. The owning activity registers a callback through OnClick, so it only ever hears about ids that come from taps. If the user confirms without touching the list, the activity has no way to get the id of the highlighted first address. It would have to assume index 0 and reach into its own list, which duplicates the adapter's rule. It also cannot restore an earlier choice, because isClick is private and only a click rewrites it.

I want the selection logic to live in the adapter. I'll move the clear-then-set-then-rebind sequence out of the anonymous listener into a public setSelectedPosition(int). The listener will call it and then invoke the callback, as it does now. Clicking position 2 of three rows still turns [true,false,false] into [false,false,true] and rebinds before onItemClick runs. A getSelectedItemId() returns the id at the first true flag. On a fresh adapter with three addresses, that is the first address's id without any click. After setSelectedPosition(2), it is the third address's id. I'd rather not fire mOnItemClick from setSelectedPosition. A programmatic preselect is not a user action, and the callback contract in the interface comment talks about clicks.

For edge cases, setSelectedPosition ignores negative positions and positions at or beyond isClick.size(), leaving the selection untouched. With an empty list, getSelectedItemId returns null because no flag exists. The clearing loop runs over isClick.size() rather than mList.size(). The flag list is sized once in the constructor, so indexing it by its own size cannot overrun. The getter bounds its loop by both sizes, so it never reads past either list.

The existing caller keeps working: OnClick and the callback are unchanged. A test should check that getSelectedItemId matches the first id after construction, that a click or setSelectedPosition moves it, and that an out-of-range position changes nothing.

@@ -80,16 +80,9 @@
             holder.mi_rl_rootview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clears every flag before setting the clicked one, so only one stays
-                    // selected; clicking position 2 of three rows turns [true,false,false] into
-                    // [false,false,true].
-                    for (int i = 0; i < mList.size(); i++) {
-                        isClick.set(i,false);
-                    }
-                    isClick.set(position, true);
-                    // Rebinding all rows makes the previously selected row return to its plain
-                    // layout before the callback runs.
-                    notifyDataSetChanged();
+                    // The selection is moved and every row rebound before the callback runs, so
+                    // the previously selected row is back in its plain layout.
+                    setSelectedPosition(position);
                     mOnItemClick.onItemClick(recordBean.getId());
                 }
             });
@@ -101,6 +94,32 @@
      */
     public void OnClick(OnItemClick onItemClick) {
         mOnItemClick = onItemClick;
+    }
+    /**
+     * Makes the row at position the only selected one and rebinds all rows; position 2 of three
+     * rows turns [true,false,false] into [false,false,true]. Out-of-range positions are ignored.
+     * The OnItemClick callback is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= isClick.size()) {
+            return;
+        }
+        for (int i = 0; i < isClick.size(); i++) {
+            isClick.set(i,false);
+        }
+        isClick.set(position, true);
+        notifyDataSetChanged();
+    }
+    /**
+     * Returns the id of the selected address, or null when no row is selected.
+     */
+    public String getSelectedItemId() {
+        for (int i = 0; i < isClick.size() && i < mList.size(); i++) {
+            if (isClick.get(i)) {
+                return mList.get(i).getId();
+            }
+        }
+        return null;
     }
     @Override
     public int getItemCount() {
